Every clickable view in these holders goes through the same-view repeat filter, so a second quick tap on the same button is dropped whenever the click throttle says it came too fast. That suits accept/confirm buttons, but toggles such as a mute button should react to every tap. Subclasses need a way to mark individual views as exempt from the repeat filter. Existing registrations must behave exactly as today.

Today `onClick` compares `v.getId()` with `lastViewId` under a lock on `this`. A different id always reaches `onSubClick`. A repeated id reaches it only when `ClickThrottle.isNotFastClick()` returns true. Then `lastViewId` is recorded. Both registration helpers, `setClickListenerById` and `setClickListener`, just install `this` as the listener, so there is no per-view control. A subclass that wants every tap on a toggle has two options. It can give that view its own listener and lose the shared dispatch path, or it can accept that rapid taps on the same control vanish without notice.

I want the choice to be made where the view is registered, because that is where a subclass already states which views it cares about. So I add overloads of both helpers that take a `throttled` flag. The existing one-argument forms keep their meaning, so the current registrations of `btn_accept`, `btn_confrim`, `btn_mute` and `micIcon` in the room views behave exactly as before. The exempt ids go into a private set that `onClick` consults. I considered a protected hook like `isThrottled(int id)` that subclasses override. But that splits the decision across two methods, and the registration call already names the id. A private set also keeps the existing protected fields untouched.

Inside `onClick` the repeated-id branch becomes "same id and not exempt". An exempt id therefore always falls through to `onSubClick`, and `lastViewId` is still recorded, so the behaviour for neighbouring views is unchanged. Set updates happen under the same `synchronized (this)` as `onClick`, so a registration can never interleave with the comparison. The set is a field initialiser. It exists before the constructor body runs `initView()`, which is where subclasses probably register their views, so registering from `initView` is safe. Passing `true` removes an id from the set, so a view can be switched back. One edge case is a view without an id. It reports `View.NO_ID`, so exempting one id-less view exempts all id-less views. I document this instead of adding special handling. I also update the file header comment and the comment in `onClick`, because both say every click passes the repeat filter.

For example, take a mute button registered the old way and tapped twice in quick succession. The first tap differs from `lastViewId` (initially 0) and reaches `onSubClick`. On the second, the ids match, and if the throttle reports a fast click the tap is dropped. Now take the same button registered with `throttled` set to false. The first tap behaves the same. The second tap matches `lastViewId`, but its id is in the exempt set, so `onSubClick` runs again without consulting `ClickThrottle`.

A test should cover three cases. First, the default registration still drops a fast repeat on the same id. Second, an exempt id delivers both taps. Third, re-registering that id with `true` brings the filter back.

@@ -1,7 +1,7 @@
 /*
  * Base for view holders that register themselves as click listener, pass events to an optional
  * EventListener and take socket messages through a hook that subclasses override. Clicks reach
- * onSubClick after the same-view repeat filter.
+ * onSubClick after the same-view repeat filter, unless the view was registered to skip it.
  */
 package ui.base;
 
@@ -18,11 +18,16 @@
 import app.util2.AppLogger;
 import app.util2.ClickThrottle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseView extends BaseHolder implements View.OnClickListener {
 
     protected EventListener listener;
     protected int lastViewId;
     protected Handler handler;
+    // Ids whose repeated clicks bypass the ClickThrottle check in onClick.
+    private final Set<Integer> unthrottledIds = new HashSet<>();
 
     public BaseView(Context context, ViewGroup attachView) {
         super(context, attachView);
@@ -64,8 +69,36 @@
         findView(id).setOnClickListener(this);
     }
 
+    /**
+     * Like setClickListenerById(int); when throttled is false, repeated clicks on this view skip
+     * the fast-click check and every tap reaches onSubClick. Passing true restores the filter.
+     */
+    protected void setClickListenerById(int id, boolean throttled) {
+        setThrottled(id, throttled);
+        setClickListenerById(id);
+    }
+
     protected void setClickListener(View mView) {
         mView.setOnClickListener(this);
+    }
+
+    /**
+     * Like setClickListener(View), with the same throttled meaning as setClickListenerById(int,
+     * boolean). Views without an id share View.NO_ID and therefore share this setting.
+     */
+    protected void setClickListener(View mView, boolean throttled) {
+        setThrottled(mView.getId(), throttled);
+        setClickListener(mView);
+    }
+
+    private void setThrottled(int id, boolean throttled) {
+        synchronized (this) {
+            if (throttled) {
+                unthrottledIds.remove(id);
+            } else {
+                unthrottledIds.add(id);
+            }
+        }
     }
 
     /**
@@ -75,10 +108,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Locking on this makes comparing and recording lastViewId a single step; a new id always
-        // passes, while a repeated id passes only when ClickThrottle allows it.
+        // Locking on this makes comparing and recording lastViewId a single step; a new id or an
+        // unthrottled id always passes, while a repeated id passes only when ClickThrottle allows it.
         synchronized (this) {
-            if (v.getId() == lastViewId) {
+            if (v.getId() == lastViewId && !unthrottledIds.contains(v.getId())) {
                 if (ClickThrottle.isNotFastClick()) {
                     onSubClick(v.getId());
                 }
